The test that checks loaded favourites reach the list only through their handler message can pass without proving it. If the message never turns up within the polling rounds, the loop just ends, and the "adapter still empty" check passes anyway. The test should fail clearly in that case. After delivery it should also confirm that the message was consumed and that the row shown is the stored poem.

In loadedFavouritesReachTheListOnlyWithTheirNotification the activity is only created, and the test polls favourites.handler.hasMessages(0x1001) for up to 1000 rounds of 5 ms. Then it asserts the adapter count is 0 and waits for it to become 1. The loop has no outcome of its own. When the rounds run out, execution simply falls through to the next line. At that point an empty adapter is exactly what an unfinished load would also give, so assertEquals(0, ...) passes for the wrong reason. Then waitFor may still see the count reach 1 once the load finishes or the looper drains. The test's central claim, that the data was ready but held back until the message ran, is never checked.

Take two cases. In the intended case the message is pending by round 10, the adapter count is 0, and after waitFor it is 1. Under the present lines the test passes, and it still passes after the fix. Now suppose the loading thread takes longer than the polling budget, or the result reaches the list by some other route. After 1000 rounds hasMessages is false and the count is 0. The test passes today, and it would pass no matter how the rows arrived. With the fix, an assertTrue on hasMessages(0x1001) right after the loop fails at that point, with a message saying the loaded favourites never reached the handler.

I prefer an explicit assertion after the loop to folding the check into waitFor or lengthening the loop. The loop is kept only to give the background thread time. Its result has to be judged separately, and the failure message should name what was missing. I keep the existing comment about the budget, because it still describes the loop, and I add a short comment saying why the assertion exists. The assertTrue import is needed for this and is the only new import in the file.

The other half of the claim is that handling the message is what filled the list. So after waitFor I assert that hasMessages(0x1001) is false, meaning the pending message was consumed. This is probably safe because the activity appears to post 0x1001 once per load, but that still has to be checked. I also assert the rows. The only stored favourite is poems.get(0), and the first test already shows that poem renders as "天净沙·秋思 马致远". Checking rows(lv) against that single entry makes sure the one row is the stored poem and not some placeholder.

No check is loosened. The zero-count assertion and the waitFor stay exactly as they are, and the other two tests are untouched. A regression in which the load bypasses the handler or never finishes now fails in this test instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -91,10 +92,17 @@
 			// the message.
 			Thread.sleep(5);
 		}
+		// Without the pending message the empty adapter below would prove nothing, so running out
+		// of rounds fails here rather than letting the test pass on an unfinished load.
+		assertTrue("the loaded favourites never reached the handler", favourites.handler.hasMessages(0x1001));
 		// The data is ready but the adapter is still empty: the rows reach the list only when the
 		// message is handled on the main looper.
 		assertEquals(0, lv.getAdapter().getCount());
 		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// Handling the message is what filled the list: it is no longer pending, and the one row is
+		// the stored poem.
+		assertFalse(favourites.handler.hasMessages(0x1001));
+		assertEquals(List.of("天净沙·秋思 马致远"), rows(lv));
 	}
 
 	@Test
